When a delay-click timeout is configured, the hide zone is never applied to that banner. The full overlay blocks clicks during the delay, and then all protection is dropped, even if the config names the top or bottom container as the hide zone place. We want an opt-in choice, made when the feature is constructed, that shows the configured hide zone once the delay ends. It should not replace an overlay that has taken over from the delay in the meantime. Without opting in, everything must behave as it does today, and existing construction code must still compile.

In the BannerShowing branch, the two banner-level protections exclude each other. If config.delayClickTimeout is greater than 0, the state becomes FullBannerOverlay(DelayClick), a OneTimeTimer is created, and the branch returns before it reaches the place check. The timer callback has one outcome: it writes NoProtection. A config that carries both a positive timeout and a container place therefore gets the delay and then nothing, although config.place and config.zone are filled in.

Take a timeout of 1500 with place ContainerBottom. Today the state is FullBannerOverlay(DelayClick), and 1500 ms later it is NoProtection. With the option on, the state still starts as FullBannerOverlay(DelayClick), but when the timer fires it becomes ZonedBannerOverlay with place ContainerBottom and the configured zone. With a timeout of 0, the delay block is skipped in both cases, and the place check sets the zoned overlay immediately.

I make this a constructor parameter, hideZoneAfterDelayClick, with a default of false. The existing comment says plainly that DelayClick wins over the hide zone, so that precedence is deliberate, and I don't want to reverse it for everyone. A field on GoogleCcProtectConfig would be the other natural place, but that type belongs to another file and probably mirrors a remotely delivered setting, so extending it is a larger decision. BannerContainer2 constructs CcProtectionFeature, and a trailing parameter with a default leaves that call valid. Turning the option on there is a separate step.

The mapping from place to overlay is needed in two situations now, so I move it into hideZoneOverlay. It returns a ZonedBannerOverlay for ContainerBottom and ContainerTop, and null for any other place. The immediate path keeps its present results: a container place sets the zoned overlay, another place only logs that HideZone is skipped and leaves the state alone, and a null place sets NoProtection. Copying the when expression into the timer path would be shorter at first, but the two lists of accepted places could then drift apart.

The delayed path needs a different answer for an unsuitable place. Leaving the state alone there would keep the full overlay up after the delay, which would block the banner indefinitely. So a null place, or one that hideZoneOverlay does not accept, falls back to NoProtection. The same fallback covers the option being off, which means that one expression yields the follow-up state for every case.

I compute that follow-up state when the banner is shown, not when the timer fires. The banner then finishes the sequence it started, with the place and zone that were current when its delay began. Reading the config in the callback would let an update during those 1500 ms change the overlay halfway through one banner, whereas the immediate path also picks its overlay while handling BannerShowing. A new place or zone simply applies from the next BannerShowing.

The callback also has to consider what happened during the delay. The comment in the BannerClicked branch says that a pending timer is not stopped there and later overwrites StopClick with NoProtection. With the option on, doing the same with a zone would swap a full StopClick overlay for a partial one. A config disabled during the delay probably resets the state to NoProtection, and a late zone must not reappear over that either. So with the option on, onDelayClickElapsed only replaces a FullBannerOverlay whose type is DelayClick and keeps any other state. This also protects a zone that is already showing if the timer is started again after it has fired. With the option off, the write stays unconditional, and I extend the BannerClicked comment to describe both behaviours.

That check reads the state and then writes it, so it needs the same lock as dispatch; otherwise a click could set StopClick between the read and the write. I mark onDelayClickElapsed as @Synchronized, which means the callback now waits for a running dispatch even with the option off. This is safe as long as OneTimeTimer.stop() does not wait for a running callback, which is probably the case but should be checked. A callback that is already waiting for the lock when the next banner arrives could still end that banner's delay early. The present unconditional write has the same narrow race with a late callback, so I leave it out of this change.

Tests should first pin the default: with 1500 and ContainerBottom, the state goes from DelayClick to NoProtection, and a StopClick set before the timer fires is still overwritten. With the option on, ContainerTop and ContainerBottom should each end in a ZonedBannerOverlay that carries the configured zone. A null place and a non-container place should both end in NoProtection.

Two more cases matter with the option on. A BannerClicked event during the delay, with stop click enabled, should leave FullBannerOverlay(StopClick) in place after the timer fires. A config update that changes the place during the delay should not affect the overlay that follows for the current banner. A timeout of 0 is worth one case with each option value, because the result must be identical.

@@ -32,7 +32,8 @@
     initialState: CcProtectionOverlayState.NoProtection,
     initialConfig: GoogleCcProtectConfig,
     private val output: CCProtectionAnalyticsFeatureImpl,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    private val hideZoneAfterDelayClick: Boolean = false
 ) : CoroutineScope {
 
     /**
@@ -96,6 +97,32 @@
     }
 
     /**
+     * The hide zone overlay for [place], or null when it is neither the top nor bottom container.
+     */
+    private fun hideZoneOverlay(place: Place): CcProtectionOverlayState? = when (place) {
+        Place.ContainerBottom, Place.ContainerTop -> CcProtectionOverlayState.ZonedBannerOverlay(
+            place = place,
+            zone = config.zone
+        )
+        else -> null
+    }
+
+    /**
+     * Ends the DelayClick overlay with [nextState]. With hideZoneAfterDelayClick only a DelayClick
+     * overlay is replaced, so a StopClick overlay or a state reset during the delay is kept.
+     */
+    @Synchronized
+    private fun onDelayClickElapsed(nextState: CcProtectionOverlayState) {
+        val current = _state.value
+        val isDelayClick = current is CcProtectionOverlayState.FullBannerOverlay &&
+            current.type == ClickMode.DelayClick
+        if (hideZoneAfterDelayClick && isDelayClick.not()) {
+            return
+        }
+        _state.value = nextState
+    }
+
+    /**
      * Handles one event under the instance lock, so dispatch calls from different threads do not
      * interleave their config, state or timer changes.
      */
@@ -152,11 +179,17 @@
                 }
                 output.dispatch(CcProtectionAction.BannerRefreshed)
 
-                // DelayClick wins over the hide zone: with a positive timeout the zone config is
-                // not applied. For example, with 1500 the state becomes
-                // FullBannerOverlay(DelayClick) and the timer sets NoProtection 1500 ms later;
-                // zero or less falls through to the place check.
+                // DelayClick wins over the hide zone while its timeout runs. For example, with
+                // 1500 the state becomes FullBannerOverlay(DelayClick) and the timer ends it
+                // 1500 ms later: with NoProtection by default, or with the hide zone configured
+                // now if hideZoneAfterDelayClick is on. Zero or less falls through to the place
+                // check.
                 if (config.delayClickTimeout > 0) {
+                    val nextState = config.place
+                        ?.takeIf { hideZoneAfterDelayClick }
+                        ?.let { hideZoneOverlay(it) }
+                        ?: CcProtectionOverlayState.NoProtection
+
                     // DelayClick
                     _state.value = CcProtectionOverlayState.FullBannerOverlay(ClickMode.DelayClick)
 
@@ -164,7 +197,7 @@
                         delay = config.delayClickTimeout.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
                         logger = log
                     ) {
-                        _state.value = CcProtectionOverlayState.NoProtection
+                        onDelayClickElapsed(nextState)
                     }.also {
                         it.start()
                     }
@@ -176,17 +209,12 @@
                 // logs and leaves the state unchanged.
                 val place: Place? = config.place
                 if (place != null) {
-                    when (place) {
-                        Place.ContainerBottom, Place.ContainerTop -> {
-                            // HideZone
-                            _state.value = CcProtectionOverlayState.ZonedBannerOverlay(
-                                place = place,
-                                zone = config.zone
-                            )
-                        }
-                        else -> if (log.isEnabled) {
-                            log.logger.log(Level.CONFIG, "[CCProtectionFeature] HideZone disabled, skipped.")
-                        }
+                    // HideZone
+                    val hideZone = hideZoneOverlay(place)
+                    if (hideZone != null) {
+                        _state.value = hideZone
+                    } else if (log.isEnabled) {
+                        log.logger.log(Level.CONFIG, "[CCProtectionFeature] HideZone disabled, skipped.")
                     }
                 } else {
                     _state.value = CcProtectionOverlayState.NoProtection
@@ -225,7 +253,7 @@
                 // After the click is reported, an enabled stop-click setting switches to
                 // FullBannerOverlay(StopClick). A DelayClick timer still pending from
                 // BannerShowing is not stopped here, so when it fires it sets NoProtection over
-                // this state.
+                // this state, unless hideZoneAfterDelayClick is on, which keeps StopClick.
                 output.dispatch(CcProtectionAction.BannerClicked)
 
                 // StopClick
